The services grid test walks all six tiles and then checks the booking screen's toast, all in one method. The tiles are only ever opened first to last, so a screen that leans on an earlier one goes unnoticed. The toast check never runs if a tile fails, and it would accept a toast that was already showing before the click. Please have the tiles checked last to first as well, and check the booking button separately: one click, exactly one new placeholder toast, screen still open. Tile failures should say which tile broke. Keep every existing check.

At present eachServiceTileOpensItsScreen does everything: it builds the host and the bare activity, attaches the fragment, walks the tiles with i rising from 0, and finally starts the booking screen and clicks btn1. Everything after a failed assertion is skipped. A wrong text on the first tile therefore means no later tile is looked at, and nothing is learned about the booking button, which has no dependency on the grid walk beyond using the same activity for its Intent.

The second weakness is the fixed order. The tile at index 5, labelled 智能导诊, is only ever opened after the other five screens have been opened and finished. If its screen relied on something an earlier screen had set up, the test would still pass, while a user who taps that tile first would hit the problem. I have no evidence that any screen does this. The test simply cannot tell, and telling is cheap.

The third is the toast. The check reads ShadowToast.getTextOfLatestToast() after the click, and that is the latest toast from anywhere in the test. Suppose opening the booking screen itself showed 敬请期待 and btn1 did nothing. The present lines would read 敬请期待 and pass. If I take the number of shown toasts just before the click, that case gives 1 before and 1 after where 2 is expected, so it fails as it should. In the healthy case, with no toast on opening, the count goes from 0 to 1 and the text matches.

I move the hosting into a @Before method, with host, activity and grid as fields. JUnit makes a new instance of the class for each test, so every test gets its own AppHost and a freshly attached fragment. I prefer @Before to field initialisers because the activity and fragment should be created during the normal set-up phase of the Robolectric test. Several hosts are now created one after another in the same class. That is probably fine, but whether AppHost leaves any static state behind still has to be checked.

For the walk, I considered one test per tile, each on a fresh grid. That isolates failures best, but it loses something the present loop proves: the grid keeps working after a screen has been opened and finished. So I keep the walk as a helper that takes the order of positions, and call it with 0 to 5 and with 5 down to 0. The backward walk opens index 5 first, on an untouched grid, and the forward walk preserves today's sequence. The two together also narrow down a fault, since each reaches the tiles from the opposite end.

Passing positions explicitly brings a small risk. The present loop is bounded by tiles.length, so a row added to the table is visited automatically, whereas a hand-written order could miss it. I therefore assert that the order is as long as the table, next to the existing assertion that the grid has as many children as the table has rows. With a seventh row and an order of six positions, the helper fails with 7 expected and 6 found instead of quietly skipping a tile.

Inside the loop the three checks keep their conditions and gain a message. Today a missing text surfaces as a bare assertTrue failure, with no hint of which tile or what was on the screen. With the new lines, the same failure at index 5 begins with "tile 5 智能导诊" and goes on to list the texts that AppHost.texts found. The label and class checks carry the same prefix. The label is still read immediately before each click, so it is also verified after earlier screens have closed.

The booking test starts the screen directly, as now, and keeps the comment saying that its first button only shows a placeholder toast. The word "only" is not tested today. Requiring exactly one more toast covers part of it, and asserting that the activity is not finishing covers another: a button that showed the toast and then closed the screen would pass today and fail afterwards. I do not assert that no other screen starts, because that would rest on how the host tracks started activities, which I would rather not assume here.

The header comment describes a single pass followed by the toast check, so it has to be brought in line with two passes and a separate test. The expected labels, classes and texts stay as they are, as does the wait of 100 passed to host.run after each click. The new expectations, above all the backward walk, do have to be confirmed by running the class. If a screen fails only in that direction, that is a finding about the screen and not a reason to relax the test.

@@ -1,12 +1,14 @@
 /*
- * Hosts the services grid fragment in a bare activity and clicks each of the six tiles in turn.
+ * Hosts the services grid fragment in a bare activity and clicks each of the six tiles in turn,
+ * in one test from first to last and in another from last to first.
  * For each tile it checks the label, the class of the screen that opens, and one text expected on
- * that screen, then closes the screen. It then checks the placeholder toast on the booking
+ * that screen, then closes the screen. A separate test checks the placeholder toast on the booking
  * screen's first button.
  */
 package com.torsavia.org.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,7 @@
 import com.torsavia.org.service.activity.IntelligentGuidActivity;
 import com.torsavia.org.service.activity.SearchPayRecordActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,17 +38,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceFragmentTest {
 
-    @Test
-    public void eachServiceTileOpensItsScreen() {
-        AppHost host = new AppHost();
+    private AppHost host;
+    private FragmentActivity activity;
+    private GridView grid;
+
+    @Before
+    public void showGrid() {
+        host = new AppHost();
         // A plain FragmentActivity is built outside the host and added to `host.screens` next to
         // the screens the host starts.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.screens.add(activity);
         // `commitNow` attaches the fragment at once, so the grid exists before it is looked up.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ServiceFragment()).commitNow();
         host.run(0);
-        GridView grid = activity.findViewById(R.id.gridView);
+        grid = activity.findViewById(R.id.gridView);
+    }
+
+    @Test
+    public void eachServiceTileOpensItsScreen() {
+        openInTurn(0, 1, 2, 3, 4, 5);
+    }
+
+    @Test
+    public void tilesOpenTheSameScreensFromLastToFirst() {
+        // No screen may lean on one that was opened before it.
+        openInTurn(5, 4, 3, 2, 1, 0);
+    }
+
+    /** Clicks the tiles at the given positions one after another and checks what each one opens. */
+    private void openInTurn(int... order) {
         // Each row holds the tile label, the class of the screen it must open, and a text that
         // must appear on that screen.
         Object[][] tiles = {
@@ -57,19 +79,29 @@
                 {"智能导诊", IntelligentGuidActivity.class, "请根据症状选择就诊科室，或咨询导诊台工作人员"}};
         // The grid must hold exactly the six tiles listed, in this order.
         assertEquals(tiles.length, grid.getChildCount());
-        for (int i = 0; i < tiles.length; i++) {
-            assertEquals(tiles[i][0], ((TextView) grid.getChildAt(i).findViewById(R.id.item_icon_name)).getText().toString());
+        // The order given must be as long as the list, so that a new tile is not skipped.
+        assertEquals(tiles.length, order.length);
+        for (int i : order) {
+            String tile = "tile " + i + " " + tiles[i][0];
+            assertEquals(tile, tiles[i][0], ((TextView) grid.getChildAt(i).findViewById(R.id.item_icon_name)).getText().toString());
             grid.getChildAt(i).performClick();
             Activity screen = host.run(100);
-            assertSame(tiles[i][1], screen.getClass());
-            assertTrue(AppHost.texts(screen).contains(tiles[i][2]));
+            assertSame(tile, tiles[i][1], screen.getClass());
+            assertTrue(tile + " shows " + AppHost.texts(screen), AppHost.texts(screen).contains(tiles[i][2]));
             // Each opened screen is finished before the next tile is clicked.
             screen.finish();
         }
+    }
 
+    @Test
+    public void firstBookingButtonShowsPlaceholderToast() {
         // The booking screen is started directly; its first button only shows a placeholder toast.
         Activity booking = host.start(new android.content.Intent(activity, BookCodeActivity.class));
+        // Toasts shown before the click are counted, so that none of them passes for the button's.
+        int shown = ShadowToast.shownToastCount();
         booking.findViewById(R.id.btn1).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+        assertFalse(booking.isFinishing());
     }
 }
